The page's usable time can come back as -1 even though frames kept arriving after startTime. This happens when a frame is timed at exactly startTime, and when no frame had been recorded before startTime passed. In both cases no later frame is ever recorded, so the page looks as if it never became usable and the metric is wrong for it. The usable time should be the first frame strictly after startTime in these cases too. Pages that already get a correct value must keep it, and frames after that first one should still not pile up.

The usable time is only as good as what doFrame puts in frameTimes. By its own comment, getUsableTime returns the oldest entry of the trailing run after startTime, or -1 when there is no such entry. So doFrame has to make sure that at least one frame later than startTime reaches the list. Today it does that only when the list happens to be in one particular state, and that is where the bug lies.

The recording has two branches. A frame at or before startTime is always added. A later frame is added only if the list is not empty and its last entry is strictly less than startTime. The second condition is meant to say that no later frame has been added yet, but it says something narrower. It leaves out a last entry equal to startTime, and it leaves out an empty list. Neither state can recover while startTime stays put: every following frame is also past startTime, meets the same list and is dropped again.

Take startTime 2000 and frames at 1950, 2000, 2050 and 2100. Under the present lines 1950 and 2000 go in through the first branch. At 2050 the last entry is 2000, and 2000 < 2000 is false, so nothing is added; 2100 fares the same. The list ends at 2000 and the usable time is -1. With the new condition, 2050 finds a last entry that is not greater than startTime and is added. Then 2100 finds 2050 and is left out, and the usable time is 2050.

The empty list is the other case. If startTime is 2000 and the first callback only arrives at 2030, the size check rejects that frame and every one after it, so the result is again -1. That is most likely when the main thread is busy early on, which is when this metric matters most. With the new condition an empty list counts as having no frame after startTime, so 2030 is recorded and returned. The ordinary case does not move: with 1950 followed by 2050, both the old and the new condition add 2050 and then stop.

The smallest repair would be to turn < into <= and flip the size check inside the existing else-if. I prefer to ask the question directly, whether a frame after startTime is already in the list, and to put that in a small private method, with the recording rule in another. The present mistake comes from writing that question as a comparison that only nearly matches it, and a named check makes the two boundary states hard to miss. I could also call getUsableTime and compare with -1, but that ties recording to a sentinel value when a look at the last entry is enough.

I also considered letting a frame at exactly startTime count as the usable one. That would change what the method promises, since its comment speaks of entries after startTime, and it would do nothing for the empty list. Keeping the strict meaning and fixing only what gets recorded is the narrower change.

One more state needs care: startTime may be set to a moment already past, so that several recorded frames lie after it. The old condition adds nothing then, because the last entry is not below startTime, and the new one adds nothing either, because the last entry is above it. The existing comment claims that doFrame keeps the trailing run to one frame, which does not hold in that state, so I correct it. The description at the top of the file also says simply that frames go to frameTimes, and I make it state which ones. Whoever consumes the reported value will see a real time where -1 appeared before; any dashboard that treats -1 specially probably needs no change, but that is worth checking.

Tests should pin down four sequences around startTime: a frame exactly on it, no frame before it, a frame just before it, and several frames already past it when it is set. Each should check the usable time, and the first three should also check that only one later frame is kept. The clock behind frameTimeMillis has to be controlled for this, and how the project's tests do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Times page readiness by re-posting itself to the Choreographer every 50 ms and timing the gaps
- * between callbacks. Frames go to frameTimes, and each five-second stretch without a gap over
- * threshold adds its start to longFrames. When such a start falls after startTime, both times are
- * reported through the listener and the loop stops.
+ * between callbacks. Frames up to startTime, and the first one after it, go to frameTimes. Each
+ * five-second stretch without a gap over threshold adds its start to longFrames. When such a start
+ * falls after startTime, both times are reported through the listener and the loop stops.
  */
 package app.apm.page;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns the oldest entry of the trailing run after startTime, which doFrame keeps to one
-     * frame, or -1 if there is none.
+     * Returns the first recorded frame after startTime, or -1 if there is none. The trailing run
+     * after startTime is normally one frame, but holds more when startTime is set to a moment that
+     * recorded frames have already passed.
      */
     public final long getUsableTime() {
         int index = this.frameTimes.size() - 1;
@@ -72,6 +73,25 @@
         return longValue;
     }
 
+    /**
+     * Returns whether frameTimes already holds a frame after startTime. An empty list does not,
+     * and neither does one whose last entry is exactly startTime.
+     */
+    private boolean hasFrameAfterStart() {
+        int size = this.frameTimes.size();
+        return size != 0 && (Long)this.frameTimes.get(size - 1) > this.startTime;
+    }
+
+    /**
+     * Adds every frame up to startTime, and after it only the first one, which getUsableTime
+     * needs.
+     */
+    private void recordFrameTime(long frameTimeMillis) {
+        if(frameTimeMillis <= this.startTime || !this.hasFrameAfterStart()) {
+            this.frameTimes.add(Long.valueOf(frameTimeMillis));
+        }
+    }
+
     @Override // android.view.Choreographer$FrameCallback
     public final void doFrame(long time) {
         if(this.finished) {
@@ -82,14 +102,7 @@
         // Includes the 50 ms post delay, so a slow frame means more than 150 ms since the last
         // callback.
         long costTime = frameTimeMillis - this.lastFrameTime;
-        // After startTime only one frame is added, because the next check finds the last entry
-        // already past startTime.
-        if(frameTimeMillis <= this.startTime) {
-            this.frameTimes.add(Long.valueOf(frameTimeMillis));
-        } else if(this.frameTimes.size() != 0
-                && (Long)this.frameTimes.get(this.frameTimes.size() - 1) < this.startTime) {
-            this.frameTimes.add(Long.valueOf(frameTimeMillis));
-        }
+        this.recordFrameTime(frameTimeMillis);
 
         if(costTime > this.threshold) {
             this.lastCheckTime = frameTimeMillis;
